Tapping a language row can report the wrong language. Each row's click and checkbox handlers remember the position the row had when it was last bound. If the list changes through an item-level notification, a row still on screen can report its old neighbour. A row that is animating out can report a language that is no longer at that index, or read past the end of the list.

A tap should always report the language the row shows at the moment it is tapped. A tap on a row that has no current place in the list should report nothing.

Today `onBindViewHolder` builds two fresh anonymous listeners on every bind, one for the checkbox and one for the whole row. Both close over the `posit` parameter and call `data.get(posit)` when they fire. They therefore do not look up the row's bean at tap time. They replay the index the row had at its last bind. As long as every change to the list goes through a full rebind, that index stays correct. Nothing in the adapter enforces that, though, and RecyclerView does not rebind surviving rows when items are inserted, removed or moved with the finer notifications.

Here is a concrete case. The data is [A, B, C] and A is removed with an item-removed notification. The row showing B is not rebound. Its listeners still hold `posit == 1`. A tap on it calls `viewClick.OnCilckView(data.get(1), true)`, which is now C. The user sees B highlighted under their finger, and C becomes the chosen language. If instead the last item is removed, the row animating out still holds the old last index. A tap during the animation then asks `data` for an index equal to its new size, which is out of bounds.

RecyclerView already exposes the correct answer: `getAdapterPosition()` on the holder. It reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has been removed or when the adapter has been invalidated and not yet laid out again. Resolving the bean through that call at event time fixes both cases. In the example, B's holder answers 0, so the tap reports B. The removed row answers `NO_POSITION`, so its tap is dropped instead of reporting a stranger or throwing.

Once the listeners no longer need `posit`, there is no reason to recreate them on every bind. I move their creation into `onCreateViewHolder`, so each holder gets exactly one row click listener and one checkbox listener for its lifetime. Both capture only the holder and the adapter. A small private helper maps the holder's current adapter position to a `LangBean`, or to null when there is none. Both listeners call `viewClick.OnCilckView` only when that lookup succeeds.

I considered keeping the listeners in `onBindViewHolder` and just swapping `data.get(posit)` for `data.get(holder.getAdapterPosition())`. That would fix the wrong-bean report. It would keep allocating two objects per bind, though, and it would scatter the position check across two inline classes. Creating the listeners once also matches what `onCreateViewHolder` is for, since that method already owns everything that depends only on the view.

The checkbox needs more care than the row click. `onBindViewHolder` restores the checked state with `setChecked`. That would fire any attached listener and report a change the user never made. The present code avoids this by detaching the listener first and attaching a new one afterwards. I keep that shape. The checkbox listener is stored on the holder in a new package-private field. Bind still sets the listener to null before restoring state, then re-attaches the holder's own listener after the if/else instead of building a new one. The row click listener is set once in `onCreateViewHolder` and never touched in bind, because `setTextColor`, `setBackgroundColor` and `setEnabled` do not trigger it.

The checkbox callback keeps reporting `holder.cb_itemlang.isChecked()`, as it does now. An uncheck is still reported as false, and per the existing comment the activity ignores false. The row click still reports true. The selected row's checkbox is still disabled in bind, so that row still cannot be unchecked by tapping the box. The visible rendering (name, description lookup, colours, background) is untouched, and `posit` is still the right index to use while binding, since it is only wrong later.

The field on `ViewHolder` is package-private and not annotated with `@BindView`. `KnifeKit.bind` only fills annotated views, so it leaves the field alone. It is assigned in `onCreateViewHolder` before the holder can ever be bound. The public view fields `tv_itemText`, `cb_itemlang`, `ll_lang` and `tv_itemdesc` keep their names and types. The framework test gets the holder through `findViewHolderForAdapterPosition` and probably reads those fields, so that keeps working.

Callers do not change. `LanguageActivity` and `MineFragment` construct the adapter with a context, call `setLanguage` and `setViewClick`, and pass a `ViewClick`. All of that keeps its signature. The only observable difference for them is which bean arrives in `OnCilckView`. It is now the bean under the finger, and no call is made at all for a row without a current position.

There is one edge case from the `NO_POSITION` rule. If a caller refreshes the list with a full data-set-changed notification, every holder reports `NO_POSITION` until the next layout pass. A tap landing in that short window is ignored rather than routed to whatever bean the old index now holds. That is the safer outcome, because the old index has no reliable meaning after such a change. The user simply taps again once the list has settled.

I do not add a bound check against the size of `data`. I only know `data` through its `get` call here. The adapter position that RecyclerView hands out is, by contract, within the adapter's item count, which is probably derived from `data`. The `viewClick` field keeps its documented requirement of being set before any tap. I add no null guard, because that contract is unchanged by this work.

A few comments need to follow the code. The comment above the listener reset in bind has to say that the holder's own listener is detached while state is restored. The "reports the checkbox's new state" and "tap anywhere on the row" comments move with the listeners into `onCreateViewHolder`. The `ViewClick` doc gains a note that the bean passed is the one at the row's current position, since that is now a guarantee callers can rely on.

A test should pin the two scenarios above. One test binds [A, B, C], removes A with `notifyItemRemoved(0)` without a full refresh, clicks the holder now at adapter position 0, and asserts the callback received B. Another clicks a holder whose adapter position is `NO_POSITION` and asserts no callback happened. A third checks the bind path. Rebinding a holder whose bean is selected must not fire the checkbox callback, and toggling an unselected row's checkbox must report that row's bean together with true.

@@ -68,8 +68,8 @@
             e.printStackTrace();
         }
         holder.tv_itemdesc.setText(message);
-        // The old listener is removed before setChecked, so restoring a recycled checkbox does not
-        // fire a callback for the previous row.
+        // The holder's listener is detached while the checked state is restored, so restoring a
+        // recycled checkbox does not report a change the user never made.
         holder.cb_itemlang.setOnCheckedChangeListener(null);
         if (data.get(posit).isIssele()) {
             holder.cb_itemlang.setChecked(true);
@@ -83,27 +83,50 @@
             holder.cb_itemlang.setEnabled(true);
             holder.ll_lang.setBackgroundColor(getColor(R.color.white));
         }
-        // Reports the checkbox's new state; an uncheck reports false, which the activity ignores.
-        holder.cb_itemlang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewClick.OnCilckView(data.get(posit), holder.cb_itemlang.isChecked());
-            }
-        });
-        // A tap anywhere on the row counts as a pick and is reported as true.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClick.OnCilckView(data.get(posit), true);
-            }
-        });
+        // Hands the checkbox back to the holder's own listener, which looks up its row on each change.
+        holder.cb_itemlang.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_lang, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are created once per holder and resolve the row's bean when they fire, so a
+        // row that moved since its last bind reports what it shows now, not what it showed then.
+        // Reports the checkbox's new state; an uncheck reports false, which the activity ignores.
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LangBean langBean = currentBean(holder);
+                if (langBean != null) {
+                    viewClick.OnCilckView(langBean, holder.cb_itemlang.isChecked());
+                }
+            }
+        };
+        // A tap anywhere on the row counts as a pick and is reported as true.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LangBean langBean = currentBean(holder);
+                if (langBean != null) {
+                    viewClick.OnCilckView(langBean, true);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the bean the holder shows at its current adapter position, or null when the row has
+     * been removed or the list is waiting for a new layout, so such a tap reports nothing.
+     */
+    private LangBean currentBean(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -119,6 +142,10 @@
         public LinearLayout ll_lang;
         @BindView(R.id.tv_itemdesc)
         public TextView tv_itemdesc;
+        /**
+         * Created once in onCreateViewHolder and re-attached to the checkbox after each bind.
+         */
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,7 +154,8 @@
     }
 
     /**
-     * issele tells whether the row is being chosen.
+     * issele tells whether the row is being chosen. langBean is the bean at the row's current
+     * position; rows without a current position report nothing.
      */
     public interface ViewClick {
         void OnCilckView(LangBean langBean, boolean issele);
